When the videos screen is opened with both a channel ID and a username, only the channel ID is ever used. If that lookup fails or finds no videos, the user gets the no-results view, although the username might have led to the videos.

Please have the screen also try the username in that case, and show no results only when neither finds anything. A channel ID that does find videos should still win without a second request. The spinner should stay until the search is over, and screens opened with only one of the two should behave as today.

The screen accepts two ways to identify a channel, and the `when` in `loadVideos` picks exactly one of them. If `mYouTubeChannelID` is not empty, it calls `getVideosByChannel` and never looks at `mYouTubeUsername`. The username is only used when the channel ID is missing, so the choice depends on which extras are present and not on what the lookup returns.

That is a gap whenever both extras are set. A channel ID can be mistyped or out of date while the username still works, and then the screen holds a usable key that it ignores. The caller has no way to correct this, because the `Intent` factory takes both values and reports nothing back about which one was used.

Both values do arrive together in practice. A test in the program starts this activity with a username and a channel ID at once, and the factory's two nullable parameters allow any combination. I therefore treat "both set" as a normal input whose second value should count for something.

Take a username of `someband` and a channel ID of `UCold`, where the channel lookup succeeds with zero videos and the username lookup would return three. Under the present lines, `result` is a `Result.Success` with an empty list, so `viewNoResults` becomes visible and the username is never sent. Under the new lines, the empty list leads on to `getPublicUserVideos("someband")`, and the three videos are shown newest first.

If the `UCold` lookup fails instead, the present code has a `result` that is not a `Result.Success`, and the user sees the same no-results view as for an empty channel. With the new lines, the failed lookup becomes null in `findVideosByChannel`, and `findVideos` goes on to the username in the same way. I handle failure and emptiness alike because I do not know which of the two the service gives for an unknown channel ID, and either one leaves the user without videos.

The opposite order, or always asking both and merging the lists, would also be possible. I keep the channel ID first because the existing comment says that it wins over the username, and because it is probably the more exact key. Merging would cost a second request on every opening and could show the same video twice, so the username is only asked once the channel ID has produced nothing.

The decision needs its own function, since a `when` that chooses a single call cannot express "try this, then that". `findVideos` holds the order of the lookups, and two small functions each turn one service call into a sorted list or null. `loadVideos` is then left with the views, and the rule about which key counts stands in one place.

I keep null and the empty list apart in the return value. Null means that no lookup succeeded, and an empty list means that at least one succeeded but none found a video. The present code already treats a success with zero videos separately from a failure, even though both show the no-results view, and I do not want to blur that branch as a side effect.

This distinction matters in one mixed case. If the channel lookup succeeds with zero videos and the username lookup then fails, `findVideos` must not report a failure. The expression `?: videosByChannel` returns the earlier empty list there, so `loadVideos` takes the same branch as it does today for an empty channel.

Inputs with only one key keep their behaviour. With only a channel ID, `findVideos` returns whatever that lookup gave, because `Utility.isEmpty(mYouTubeUsername)` ends the search. With only a username, `videosByChannel` is null and the username is asked, just as the second branch of the `when` does now. With neither, null comes back without a request, and the null check in `loadVideos` leads to the no-results case.

The spinner needs some attention, because two requests can now run one after the other. `viewLoading` is hidden only after `findVideos` returns, so the no-results view cannot appear briefly between the lookups. The price is a longer wait when the first lookup fails, for example while the device is offline and both requests fail in turn. I accept that, since it only affects openings that would otherwise end with no results at once.

The lifecycle handling carries over, because `findVideos` is a suspend function called inside the `launchWhenResumed` block. If the user leaves the screen while the channel lookup is running, the code after it waits until the activity is resumed again, and only then is the username asked. The view updates still come after the lookups on the main dispatcher, so they need no extra dispatching.

Several comments describe the old rule and would become false. The field comment says that `loadVideos` moves on to the other extra only when one is absent, the `onCreate` comment refers to the `when`, and the class comment says "or else by username". I bring these in line, and I also note on the `Intent` factory that passing both values is worthwhile, while its signature and the extra keys stay as they are.

A test should pin down four cases with both extras set: the channel ID finds videos and no username request is made, the channel ID finds none and the username's videos appear, the channel lookup fails and the username's videos appear, and neither finds anything, so the no-results view shows with the spinner gone. One more case should cover an empty channel followed by a failing username lookup. Existing tests that make the channel lookup fail with both extras set, if there are any, still have to be checked, because they would now see a second request.

@@ -2,8 +2,9 @@
  * Fetches one YouTube channel's videos through YouTubeService once the screen is resumed, sorts
  * them and binds them to a list. Tapping a row goes through onVideoTouched, which passes the
  * choice of playing or posting to the host's offerPlayOrPost. The two intent extras are written by
- * the companion's Intent factory and read in onCreate before loadVideos runs, so the lookup key is
- * fixed for the life of the screen. Playing builds a watch link from the video identifier and
+ * the companion's Intent factory and read in onCreate before loadVideos runs, so both lookup keys
+ * are fixed for the life of the screen. The channel ID is asked first, and the username only when
+ * the channel ID brings no videos. Playing builds a watch link from the video identifier and
  * falls back to a notice dialog when no app can open it.
  */
 package com.melvirex.bandfriend.ui.activities
@@ -27,15 +28,17 @@
 import com.melvirex.bandfriend.util.Utility
 
 /**
- * Lists the videos of one YouTube channel, found by channel ID or else by username. A tapped video
- * can be watched, or handed to PostStatusActivity as its "video" extra to post it.
+ * Lists the videos of one YouTube channel, found by channel ID, or by username when the channel ID
+ * is missing or brings no videos. A tapped video can be watched, or handed to PostStatusActivity
+ * as its "video" extra to post it.
  */
 class YouTubeVideosActivity : MediaPickerActivity() {
 
     private lateinit var binding: ActivityYoutubeVideosBinding
     /**
-     * Either extra may be absent, in which case the field stays null and loadVideos moves on to
-     * the other one.
+     * Either extra may be absent, in which case the field stays null and findVideos skips its
+     * lookup. When both are present, the username is the fallback for a channel ID that brings no
+     * videos.
      */
     private var mYouTubeUsername: String? = null
     private var mYouTubeChannelID: String? = null
@@ -50,7 +53,8 @@
 
         setUpToolbar(binding.toolbarView.toolbar, R.string.activity_title_youtube_videos)
 
-        // Read before loadVideos so that the when inside its coroutine sees both values.
+        // Read before loadVideos so that findVideos, called from its coroutine, sees both values
+        // and can fall back from one to the other.
         mYouTubeUsername = intent.getStringExtra(EXTRA_YOUTUBE_USERNAME)
         mYouTubeChannelID = intent.getStringExtra(EXTRA_YOUTUBE_CHANNEL_ID)
 
@@ -66,31 +70,25 @@
     //region Private methods
 
     /**
-     * The channel ID wins over the username, as on the musician's video page. A failed request
-     * shows the same no-results view as an empty channel.
+     * Shows the videos that findVideos brings back. When every lookup fails, the screen shows the
+     * same no-results view as for an empty channel.
      */
     private fun loadVideos() {
         // The spinner is shown and the no-results view hidden first, so only the spinner is
-        // visible while the request runs.
+        // visible while the lookups run.
         binding.viewLoading.root.visibility = View.VISIBLE
         binding.viewNoResults.root.visibility = View.GONE
 
-        // The block waits until the activity is resumed, then suspends on the network call; the
-        // view updates after it run on the main dispatcher of lifecycleScope.
+        // The block waits until the activity is resumed, then suspends on one or two network
+        // calls; the view updates after them run on the main dispatcher of lifecycleScope.
         lifecycleScope.launchWhenResumed {
-            val service = YouTubeService()
-            // With neither extra set, result is null, which is not a Success, so the else branch
-            // shows no results and no request is made.
-            val result = when {
-                !Utility.isEmpty(mYouTubeChannelID) -> service.getVideosByChannel(mYouTubeChannelID!!)
-                !Utility.isEmpty(mYouTubeUsername) -> service.getPublicUserVideos(mYouTubeUsername!!)
-                else -> null
-            }
+            // The spinner is hidden only after the last lookup, so the no-results view does not
+            // appear between a fruitless channel lookup and the username lookup.
+            val videos = findVideos(YouTubeService())
 
             binding.viewLoading.root.visibility = View.GONE
-            if (result is Result.Success) {
-                // Newest first
-                val videos = result.data.sortedWith(YouTubeVideo.ComparatorByCreatedDesc())
+            // Null means that no lookup succeeded, or that neither extra was set.
+            if (videos != null) {
                 // A success with zero videos still shows the no-results view over an empty list,
                 // and any non-empty list hides it.
                 binding.viewNoResults.root.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
@@ -105,6 +103,52 @@
         }
     }
 
+    /**
+     * Asks by channel ID first, and by username when the channel ID is missing, fails or brings no
+     * videos. Returns an empty list when a lookup succeeded but none found a video, and null when
+     * no lookup succeeded.
+     */
+    private suspend fun findVideos(service: YouTubeService): List<YouTubeVideo>? {
+        val videosByChannel = if (Utility.isEmpty(mYouTubeChannelID)) {
+            null
+        } else {
+            findVideosByChannel(service, mYouTubeChannelID!!)
+        }
+
+        // Videos found by channel ID win, and then no second request is made. Without a username
+        // there is nothing left to ask.
+        if (!videosByChannel.isNullOrEmpty() || Utility.isEmpty(mYouTubeUsername)) {
+            return videosByChannel
+        }
+
+        // A failed username lookup does not turn an empty channel into a failure.
+        return findVideosByUsername(service, mYouTubeUsername!!) ?: videosByChannel
+    }
+
+    /**
+     * The channel's videos, newest first, or null when the request fails.
+     */
+    private suspend fun findVideosByChannel(service: YouTubeService, channelID: String): List<YouTubeVideo>? {
+        val result = service.getVideosByChannel(channelID)
+        return if (result is Result.Success) {
+            result.data.sortedWith(YouTubeVideo.ComparatorByCreatedDesc())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The user's public videos, newest first, or null when the request fails.
+     */
+    private suspend fun findVideosByUsername(service: YouTubeService, username: String): List<YouTubeVideo>? {
+        val result = service.getPublicUserVideos(username)
+        return if (result is Result.Success) {
+            result.data.sortedWith(YouTubeVideo.ComparatorByCreatedDesc())
+        } else {
+            null
+        }
+    }
+
     //endregion Private methods
 
     companion object {
@@ -113,7 +157,8 @@
 
         /**
          * Either argument may be null, and a null extra reads back as null in onCreate; with
-         * neither set, the screen shows no results.
+         * neither set, the screen shows no results. Pass both when both are known, because the
+         * username is tried when the channel ID brings no videos.
          */
         fun Intent(context: Context?, youTubeUsername: String?, youTubeChannelID: String?): Intent {
             val intent = Intent(context, YouTubeVideosActivity::class.java)
